The pickup order list filters cannot be undone. Once an area or building is picked, the only way back to the full list is to leave the screen. If the search box is shortened below six characters or emptied, the list stays filtered by the old term. A building picked before any area shows in its label even though it was never applied. Load-more also re-reads the search box, so a half-typed new term can add pages from a different query to the list.

Users need to be able to remove each filter, and the list should always show what the labels and box say.

Today the fragment has four filters: the search term in `phone`, the sort `direction`, and `area` and `building`. Direction can be toggled back and forth freely. The other three only ever narrow. The area and building pop-ups set their fields and call `autoRefresh`, but nothing ever sets them back to null. The fields start as null, as their comment says. Once they hold a value, every later `getList` call carries it until the fragment is rebuilt. The user has no way back to an unfiltered list short of leaving the screen.

The search box has a similar hole. `afterTextChanged` only schedules the delayed refresh when the text is six characters or longer, and shorter text "schedules nothing", as the comment says. The refresh listener would send an empty term for anything under six characters, but nothing triggers a refresh in that case. Take a box holding "13812345678" with the list filtered by it. Deleting down to "1381234" (seven characters) refreshes with that term. Deleting further to "13812" leaves the list filtered by "1381234", even though the next refresh from any other source would load the unfiltered list. The screen and the box disagree until the user sorts, resumes or picks an address.

Load-more has its own inconsistency. `onLoadMore` reads `mSearchView` again and asks for `mPage` with whatever is typed at that moment. Say the list was refreshed with no term and three total pages, so `mPage` is 1 after the first response. The user types "1391111" and scrolls to the bottom inside the 500 ms debounce window. Load-more then requests page 1 of the "1391111" query. `getListSuccess` appends those orders under page 0 of the unfiltered list. The pending debounced refresh replaces everything shortly after, but for a moment the list mixes two queries, and the user can tap an item while `isLoadingData` is already false again.

Finally, in `showBuildingPop` the building label is set to the picked text before the area check. With no area the pick shows the toast and returns, but the label still shows the new building, which the filter never received. The same early path also writes an empty string into `area`, so a field that was null becomes "".

The fix I want has one purpose: the filters shown on screen can be removed, and the list always reflects exactly what they show. To do that the fragment needs to remember which search term the current list was loaded with. I'll add a field `appliedPhone`, initialised to an empty string. `onRefresh` sets it to the term it actually sends, after the under-six rule has turned short text into "". Load-more then uses `appliedPhone` instead of re-reading the box, so every appended page belongs to the same query as page 0. In the example above, page 1 is requested with the empty term, and the newly typed term only takes effect through the debounced refresh, which starts from page 0 anyway.

I considered making load-more cancel or wait for a pending debounce instead. That would couple the two paths through handler state. Reusing the term of the last refresh is simpler and matches what `mPage` already means: the next page of the list on screen.

`appliedPhone` also lets `afterTextChanged` tell when shorter text matters. If the text is six or longer, it behaves as before: it stores `phone` and restarts the 500 ms delay. If the text is shorter and `appliedPhone` is not empty, the list is still filtered by an old term, so it also schedules the delayed refresh. `onRefresh` then sends "" and records "" as applied. If the text is shorter and nothing is applied, there is nothing to undo. In that case it only removes a pending message, so typing seven characters and quickly deleting back to five does not reload a list that would come back the same. The removal and re-send of message 0 now happen in two branches, so I'll pull them into a small `scheduleSearchRefresh` helper. The old null check on `mHandler` goes away, because the field is initialised where it is declared.

For area and building I don't have a layout change to add a clear button, so removal goes through the labels that already exist: a long press. A long press on the area label clears both area and building, because the building pop-up refuses a pick without an area, and keeping a building without its area would leave a state the user cannot create. A long press on the building label clears only the building. Both go through one `clearAddressFilter(boolean clearArea)` method. It sets the fields back to null rather than "", which restores the start state exactly, and empties the labels. The labels probably show their layout hint then, which I still have to check in the layout. The method also dismisses any open pop-up, hides the keyboard and calls `autoRefresh` with `isLoadingData` set, the same way every other filter change reloads. When there is nothing to clear, the long press is consumed and does nothing, so it never falls through to opening a pop-up. The ButterKnife click binding on both labels is separate from a long-click listener, so taps still open the pop-ups.

In `showBuildingPop` the area check moves first and reads `mAreaView` directly. Only after it passes do the building label, `area` and `building` change. A pick without an area now leaves both the label and the fields untouched. `area` also stays null instead of turning into "", and a later area pick no longer reads the rejected building from its label, since `showAreaPop` takes `building` from `mBuildingView`.

A few edge cases. `appliedPhone` is set when the refresh request goes out, not when it succeeds. If that request fails, `showToast` leaves the old list visible while `appliedPhone` names the new term. A following load-more would ask for page `mPage` of the new term. But `mPage` only advances in `getListSuccess`, and the refresh had already set it to 0, so this reloads page 0 of the new term as a replacement, which is the right outcome. If `onRefresh` returns early because the activity is not on top, `appliedPhone` is untouched, so it keeps describing the list on screen. Picking an area after a clear reads the building label text, which is now empty, so `building` becomes "" just as it did on a first pick before.

Nothing else in the public surface moves. `newInstance` and `onViewClicked` keep their signatures and behaviour, so the activity that creates the fragment and the generated view binding keep working. The comment on `phone` says both listeners blank short terms. Load-more no longer touches `phone`, so that comment and the one above the load-more request need rewording. The comment in `afterTextChanged` about shorter text scheduling nothing also becomes false and has to describe the new branch.

A test should pin down several things. Shortening the search text from a seven-character term to five characters triggers exactly one refresh, which requests page 0 with an empty term. Shortening when no term is applied triggers none. Load-more after typing a new term requests the next page with the term of the last refresh. A long press on the area label after picking both filters requests page 0 with null area and null building. A long press on the building label keeps the area. Picking a building with an empty area label leaves the label text unchanged and sends no request.

@@ -85,10 +85,16 @@
     private boolean isLoadingData = false;
 
     /**
-     * Search text sent to the presenter; the refresh and load-more listeners replace it with an
-     * empty string when the box holds fewer than 6 characters.
+     * Search text sent to the presenter; the refresh listener replaces it with an empty string
+     * when the box holds fewer than 6 characters.
      */
     private String phone;
+    /**
+     * Search term the displayed list was loaded with, as sent by the last refresh; load-more
+     * reuses it so every appended page matches the pages already shown, and shortening the box
+     * below 6 characters reloads only while it is non-empty.
+     */
+    private String appliedPhone = "";
     /**
      * Sort order passed to each list request, toggled between ASC and DESC by the sort view.
      */
@@ -171,7 +177,36 @@
         }
     };
 
+    /**
+     * Restarts the 500 ms search delay; the handler then refreshes from page 0 unless the screen
+     * has been left.
+     */
+    private void scheduleSearchRefresh() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
     private void listener() {
+        // A long press on a filter label clears that filter and reloads from page 0; clearing the
+        // area also clears the building, since a building pick needs an area.
+        mAreaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(area) || !TextUtils.isEmpty(building)) {
+                    clearAddressFilter(true);
+                }
+                return true;
+            }
+        });
+        mBuildingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(building)) {
+                    clearAddressFilter(false);
+                }
+                return true;
+            }
+        });
         mSortView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -231,14 +266,18 @@
             public void afterTextChanged(Editable s) {
                 // Text of 6 or more characters schedules a refresh 500 ms later; removing the
                 // pending message first restarts the delay, so fast typing fires one request.
-                // Shorter text schedules nothing.
-                if (s.toString().length() >= 6) {
-                    phone = s.toString();
-                    if (mHandler != null) {
-                        mHandler.removeMessages(0);
-                    }
-
-                    mHandler.sendEmptyMessageDelayed(0, 500);
+                // Shorter text schedules a refresh only while the list is still filtered by an
+                // earlier term, so shortening or clearing the box brings back the full list.
+                String text = s.toString();
+                if (text.length() >= 6) {
+                    phone = text;
+                    scheduleSearchRefresh();
+                } else if (!TextUtils.isEmpty(appliedPhone)) {
+                    phone = "";
+                    scheduleSearchRefresh();
+                } else {
+                    // Nothing to undo; drop any refresh still pending for a longer term.
+                    mHandler.removeMessages(0);
                 }
             }
         });
@@ -259,6 +298,8 @@
                         if(phone.length() < 6){
                             phone = "";
                         }
+                        // Remembered so load-more asks for later pages of this same query.
+                        appliedPhone = phone;
                         // A refresh always starts again at page 0, so getListSuccess replaces the
                         // list instead of appending.
                         mPage = 0;
@@ -280,13 +321,11 @@
                     mRefreshlayout.finishLoadMore();
                     return;
                 }
-                phone = mSearchView.getText()+"";
-                if(phone.length() < 6){
-                    phone = "";
-                }
-                // mPage already holds the next page, having been advanced by the previous
+                // Later pages use the term the list was refreshed with, not the box's current
+                // text, so a term typed since then cannot mix its orders into this list. mPage
+                // already holds the next page, having been advanced by the previous
                 // getListSuccess.
-                mPresent.getList(mPage, direction, phone, area, building);
+                mPresent.getList(mPage, direction, appliedPhone, area, building);
                 isLoadingData = true;
             }
         });
@@ -417,6 +456,24 @@
     }
 
 
+    /**
+     * Drops the building filter, and the area filter as well when clearArea is true, empties the
+     * matching labels and reloads from page 0 with the remaining filters.
+     */
+    private void clearAddressFilter(boolean clearArea) {
+        if (clearArea) {
+            area = null;
+            mAreaView.setText("");
+        }
+        building = null;
+        mBuildingView.setText("");
+        dismissPop(areaPop);
+        dismissPop(buildingPop);
+        Utils.hideKeyboard(getActivity());
+        mRefreshlayout.autoRefresh();
+        isLoadingData = true;
+    }
+
     public void dismissPop(MeunPopWindow popWindow) {
         if (popWindow != null) {
             popWindow.dismiss();
@@ -452,14 +509,14 @@
         buildingPop.setOnclickListener(new MeunPopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(String itemData, int position) {
-                mBuildingView.setText(itemData);
                 // A building pick needs an area first; with no area text it shows a toast and
-                // skips the reload, although the building view already shows the new pick.
-                area = mAreaView.getText() + "";
-                if (TextUtils.isEmpty(area)) {
+                // leaves the building label and both filters as they were.
+                if (TextUtils.isEmpty(mAreaView.getText())) {
                     Utils.shortToast(getActivity(), "请选择区");
                     return;
                 }
+                area = mAreaView.getText() + "";
+                mBuildingView.setText(itemData);
                 building = itemData;
 
                 Utils.hideKeyboard(getActivity());
